The welcome pager traps the user. Pressing back on any slide does nothing, so someone who taps Next by mistake cannot return to the previous slide. They also cannot leave the intro except through Skip or the last button. The key handler also swallows every other key, so the volume keys stop working while the slides are shown.

Back should step to the previous slide. On the first slide it should do what back normally does, and the intro should still appear on the next launch. All other keys should keep their default behaviour.

Today `onKeyDown` has two branches, one for `KEYCODE_BACK` and one for everything else, and both return true. The existing comment says as much: every key event, back included, is reported as handled. Returning true from an activity's `onKeyDown` means the framework's default handling never runs. So back never reaches `onBackPressed`, and volume up and down never get a chance to fall through to the window's volume handling. The intro becomes a screen that ignores the hardware keys. The only ways out are the two buttons.

The narrowest sensible behaviour follows what the pager already offers. Next moves forward through `getNextIndex(1)`, so back should move the other way. When there is no earlier slide, the key should behave as it does in any other activity. For every key that is not back, the right answer is to hand the event to `super.onKeyDown` rather than claim it. That restores volume and anything else the platform does by default.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. The file already reasons about key events in `onKeyDown`, though, and that method is where the blanket swallowing happens. Fixing it there addresses both halves of the problem in one place. If I only added `onBackPressed`, the always-true `onKeyDown` would keep eating the event before it ever got there. So the key handler itself has to change either way.

For stepping back I reuse `getNextIndex` with -1. It already computes `viewPager.getCurrentItem() + plusAmount`, so I don't need a second way of reading the current position. I move the decision into a small private helper near `getNextIndex`. It returns false when the previous index would be negative, meaning we are on slide 0, and true when it consumed the key. `onKeyDown` then only claims the event when the helper says so, and otherwise delegates to super.

Holding the key needs care. A held back key delivers further down events with a nonzero repeat count. If each of those moved the pager, one long press would run through several slides. There is a subtler problem too. Suppose the user starts on slide 1 and holds back. The first event moves to slide 0. The repeats would then find no previous slide, fall through to super, and start tracking. When the key is released, the activity would close, which the user never asked for. So the helper consumes any event with `getRepeatCount() > 0` without moving, and checks this before the index. One press moves one slide, and a press that began as a slide step never turns into leaving.

On the first slide the event goes to `super.onKeyDown`. The default activity handling tracks the back press and finishes the activity when the key comes up. Nothing calls `launchMainActivity` on that path, so `setFirstTimeLaunch(false)` is never stored. The flag keeps its default of true, and the slides show again on the next start. I think that is right: the user has not seen the intro through and has not chosen Skip. The header comment says that only Skip and the last-slide button clear the flag. I extend it to describe the back key and its effect on the flag.

Take the four slides from `slideLayouts`. With the pager on index 2, pressing back today returns true and nothing moves. With the new lines, `getNextIndex(-1)` gives 1, the pager moves to 1 and the key is consumed. On index 3 the button reads start and Skip is hidden. Back moves to index 2, and `onPageSelected` runs with position 2. That is not `slideLayouts.length - 1`, so the button goes back to next and Skip becomes visible again. The listener already handles this. I only extend its comment to say that stepping back lands in that branch. On index 0, `getNextIndex(-1)` gives -1, the helper returns false, and super closes the screen. A volume key press today returns true and does nothing; with the change it goes to super, which returns false for volume keys, so the system adjusts the volume.

The next button's logic, `addDots` and the adapter need no change. Moving the pager with `setCurrentItem` goes through the same listener that redraws the dots, just as the next button does. The onCreate path for a returning launch is untouched. The Robolectric test builds and sets up the activity. It never depends on key handling, so it keeps working.

A test should pin down several things. After the pager moves to item 2, a back key down with repeat count 0 leaves it on item 1, and `onKeyDown` returns true. A repeat event with count 1 leaves the item where it is and still returns true. On item 0 a full back press finishes the activity, and the `welcome_screen` preference still reports a first launch. A volume key down is no longer reported as handled. It would also be worth checking that back from the last slide relabels the button to next and shows Skip again.

One thing I leave alone is the path where the activity is finishing because the user is returning. That is a separate concern from key handling. Every change here serves one goal: back navigates the slides, and no key is silently swallowed.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-slide intro pager once, then hands off to MainActivity. A shared-preferences flag,
  * read in onCreate and cleared in launchMainActivity, decides whether the slides appear. Leaving
- * by Skip or by pressing the button on the last slide both clear it. The page-change listener
+ * by Skip or by pressing the button on the last slide both clear it. The back key steps to the
+ * previous slide; on the first slide it closes the screen without clearing the flag, so the
+ * slides appear again on the next launch. Other keys keep their default behaviour. The
+ * page-change listener
  * redraws the dot row and relabels the buttons on each page change, and the adapter inflates each
  * slide layout from the same array that sizes the dots.
  */
@@ -56,7 +59,8 @@
             addDots(position);
 
             // With four slides, index 3 is the last one: the button reads start and Skip is
-            // removed from the layout. Any earlier index restores next and shows Skip again.
+            // removed from the layout. Any earlier index restores next and shows Skip again,
+            // which is also what happens when the back key steps away from the last slide.
             if (position == slideLayouts.length - 1) {
                 btnNext.setText(getString(R.string.start));
 
@@ -143,13 +147,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches return true, so every key event, the back key included, is reported as
-        // handled here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back steps to the previous slide. On the first slide, and for every other key (volume
+        // keys included), the event goes to the default handling, so back closes the screen there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousSlide(event)) {
             return true;
-        } else {
-            return true;
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -187,6 +190,25 @@
     }
 
     /**
+     * Handles a back key press. Repeated down events from a held key are consumed without moving,
+     * so one press moves one slide and a press that stepped back never ends up closing the screen.
+     * Returns false only on the first slide, so the caller lets the key take its default action.
+     */
+    private boolean showPreviousSlide(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        int previous = getNextIndex(-1);
+        if (previous < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
      * Clears the flag with a synchronous commit before starting MainActivity, so the next onCreate
      * sees a return launch and skips the slides.
      */
